When the lock does not show the expected code, the rider types the code it does show into a free-form text field. That entry can be confirmed after a single digit and can grow to any length, so a half-typed or overlong code is easily passed on for the booking.

Hold the entry to as many digits as the expected code has: show progress such as 2/4, ignore extra digits, and allow confirming only when complete. Bring up a number keypad whose Done key confirms too, and keep the field on one line. An expected code without digits keeps today's rules on length.

The second dialog in `CombinationLockPrompt` is where the rider reports the code the lock actually has. Its `OutlinedTextField` gets only `value` and `onValueChange`, and the callback filters the input with `Char::isDigit`. The confirm button is enabled by `entered.isNotEmpty()`. Together these guarantee a non-empty string of digits and nothing more.

That is a weak guarantee for a combination lock. With an expected code of "1234", a rider who types "5" and presses confirm sends "5" to `onCodeEntered`. A rider who slips and types "56789" sends all five digits. Neither can be right if the lock has four digits, yet the dialog treats both as good. The composable already holds the expected `code`, so it has what it needs to judge whether an entry is complete.

I derive the length inside the mismatch branch as `code.count(Char::isDigit)`. I prefer this to `code.length`, because the field accepts digits only: if a code were written "12-34", a length of 5 could never be reached, whereas the digit count of 4 can. An extra parameter for the length would be the other route, but it asks every caller to supply something that follows from `code`. The assumption behind this is that the expected code and the real one belong to the same lock and so have the same number of digits. That is probably so, but it deserves a check against how codes are stored, because a stored code that is one digit short would now stop the rider from entering the full one.

An expected code without any digits gives a count of 0, and there I have nothing to compare with. In that case the length rules stay as they are: any number of digits is accepted, a non-empty entry can be confirmed, and no counter is shown. Enforcing a length of 0 instead would block the rider completely, which is worse than the present looseness.

For the limit itself, the obvious approach is to append `take(digitCount)` to the filter. It misbehaves when the rider inserts a digit in the middle or at the start of a full entry: with "1234" in the field, typing 9 at the front would give "9123", silently losing the 4. Refusing the whole change is easier to understand, so `acceptedEntry` returns the previous text when the new digits exceed the limit. The cost is that pasting five digits into an empty field for a four-digit code does nothing, but the counter still reads 0/4, and truncating the paste would only be a guess.

Refusal has one trap. If `code` changes to a shorter one while the dialog is open, the entry may already be over the limit, and deleting one digit could still leave it too long. A plain length check would refuse that deletion and the rider would be stuck. So a change that makes the entry shorter always passes. The confirm button stays disabled in the meantime, because completeness requires the exact count.

The keyboard belongs to the same change. A field that keeps only digits should ask for `KeyboardType.Number`, and with a known end to the entry the Done key becomes a natural way to confirm. Done has to obey the same condition as the button, so both use `complete` and `submitEntry`. That also keeps the order of the callbacks in one place: `onTrackCodeEntered` first, then `onCodeEntered`. When the entry is incomplete, Done does nothing and the rider can go on typing. `singleLine = true` goes with this, since a code has no use for line breaks. The counter is only numbers and a slash, so it needs no new string resource.

With an expected code of "1234", typing "12a4" leaves "124" both now and afterwards. Today the confirm button is enabled at that point and would pass on "124". Under the new rule the counter reads 3/4 and the button stays disabled until a fourth digit arrives. Adding 5 gives "1245", which can be confirmed by button or by Done, and a further 6 is ignored. The comment beside the button says that it is disabled while the entry is empty, so it has to describe the stricter condition, and the KDoc should mention the length.

I make `acceptedEntry` internal so that a plain unit test can reach it. Such a test should pin down the dropped letter, the refused fifth digit including one inserted at the front, the unlimited case with a count of 0, and the deletion from an overlong entry. A Compose test should check that the button is disabled at three of four digits and enabled at four, and that Done triggers the callbacks only in the second case.

@@ -7,6 +7,8 @@
 package components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -18,11 +20,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import translations.R
 
 /**
  * Asks the rider to set the combination lock to [code] before the booking. When the lock shows
- * that code, the code is kept; when it does not, the rider types the code the lock has.
+ * that code, the code is kept; when it does not, the rider types the code the lock has. The typed
+ * code must have as many digits as [code]; if [code] has no digits, any non-empty entry will do.
  */
 @Composable
 fun CombinationLockPrompt(
@@ -61,6 +66,12 @@
             },
         )
     } else {
+        // The lock is taken to have as many digits as the expected code. 0 means that the expected
+        // code has no digits, so the length of the entry cannot be checked.
+        val digitCount = code.count(Char::isDigit)
+        val complete = if (digitCount > 0) entered.length == digitCount else entered.isNotEmpty()
+        // Shared by the confirm button and the Done key of the keyboard.
+        val submitEntry = { onTrackCodeEntered(); onCodeEntered(entered) }
         // Dismissing goes back to the first dialog and keeps the typed digits; the title repeats
         // the entry as it is typed.
         AlertDialog(
@@ -69,17 +80,40 @@
             text = {
                 Column {
                     Text(stringResource(R.string.repair_combinationLockPrompt_confirmation_message))
-                    // Non-digits are dropped as they are typed, so typing "12a4" leaves "124".
-                    OutlinedTextField(value = entered, onValueChange = { entered = it.filter(Char::isDigit) })
+                    // Non-digits are dropped as they are typed, so for a four-digit code typing
+                    // "12a4" leaves "124" and the counter reads 3/4.
+                    OutlinedTextField(
+                        value = entered,
+                        onValueChange = { entered = acceptedEntry(entered, it, digitCount) },
+                        supportingText = if (digitCount > 0) {
+                            { Text("${entered.length}/$digitCount") }
+                        } else {
+                            null
+                        },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { if (complete) submitEntry() }),
+                        singleLine = true,
+                    )
                 }
             },
             confirmButton = {
-                TextButton(enabled = entered.isNotEmpty(), onClick = { onTrackCodeEntered(); onCodeEntered(entered) }) {
-                    // Disabled while the entry is empty, so this dialog never passes an empty code
-                    // to onCodeEntered.
+                TextButton(enabled = complete, onClick = submitEntry) {
+                    // Disabled until the entry is complete, so this dialog never passes an empty or
+                    // half-typed code to onCodeEntered.
                     Text(stringResource(R.string.repair_combinationLockPrompt_confirmation_cta))
                 }
             },
         )
     }
 }
+
+/**
+ * Returns the entry after the field reports [typed]: its digits, or [previous] when there are more
+ * than [digitCount] of them, so that an extra digit never pushes out one already entered. A
+ * [digitCount] of 0 sets no limit, and a change that shortens the entry is always accepted.
+ */
+internal fun acceptedEntry(previous: String, typed: String, digitCount: Int): String {
+    val digits = typed.filter(Char::isDigit)
+    val fits = digitCount == 0 || digits.length <= digitCount
+    return if (fits || digits.length < previous.length) digits else previous
+}
